The app registers a clipboard watcher at startup, but it only writes a log line when the clipboard changes. Nothing records what was copied, and the pending-clipboard flag the app already declares is never set or readable. Screens that want to act on copied text, for example to open a shared link or code, have to read the clipboard themselves. They also cannot tell whether the text is new or already handled. The app object should keep the latest copied text and say whether it is still unhandled. Other code should be able to hear about new copies, re-check the clipboard when it comes to the foreground, and take the text exactly once.

Today initClipboard looks up the ClipboardManager through CommonApp.getContext() and adds an anonymous OnPrimaryClipChangedListener. The only thing that listener does is call DLog.i with "粘贴板变动.....". The comment above it says so and adds that the listener is never removed. Next to the other app-wide state the class declares a private boolean isClipboard. Unlike the splash and shown flags it has no getter or setter, and no code assigns it. The watcher exists, the slot for its result exists, and nothing connects them. That gap is what I want to close, and it fits this class's job as the holder of app-wide state that other code sets and reads.

I want the application object to remember the latest copied text and to expose whether that text is still pending. I also want a callback, so a screen can react when something new is copied. The class already uses a pattern for this with NoticeClickListener: a small nested interface that receives a Context, stored in a field, with a plain setter and getter. I follow it with a ClipboardChangeListener that receives the context and the text. That keeps one style for callbacks on the app object. An event bus or a broadcast would bring in machinery the file does not use.

Reading the clipboard moves into a public refreshClipboard method, and the watcher calls it after the existing log line. Making it public matters because of Android 10 and later. There, only the focused app may read the clipboard, so getPrimaryClip often returns nothing, or the system throws, while the app is in the background. A watcher alone would miss text copied in another app just before the user switches back. With a public refresh, an activity can re-read the clip once it gains focus. It returns true when it recorded something new, so the caller knows whether to act.

The actual read sits in a private readClipboardText. It returns null when there is no manager or no primary clip, or when the clip has no items. Otherwise it takes the first item and calls coerceToText with this context. That call also turns URI and intent items into text, rather than only handling plain text. The result is trimmed. The whole read is wrapped in a catch of Throwable that prints the stack trace and returns null, in the same way fixTimeOut already handles failures. A background read that throws must not crash the watcher callback on the main thread.

refreshClipboard treats null, an empty string, or a text equal to the one already stored as no change. Checking for equality does real work. Several systems fire onPrimaryClipChanged more than once for a single copy. A focus-driven refresh would also re-read a clip the watcher already saw, and without the check the same copy would be flagged and announced again. When the text is new, it is stored in clipboardText, isClipboard becomes true, and the listener is called with this and the text. I copy the listener field into a local first, so a concurrent setClipboardChangeListener(null) cannot slip in between the null test and the call.

For reading the state I add isClipboard(), which is the missing getter, and getClipboardText(), which returns the latest text seen. consumeClipboardText hands out the pending text once. If the flag is false it returns null. Otherwise it clears the flag and returns the text. Consuming keeps clipboardText, on purpose. If it were cleared, the next refresh would find the same clip, treat it as new and flag it again. The screen that just handled it would then handle it a second time.

Some callers may want the same text, copied again later, to count as new. For example, the user copies the same invite code a second time after dismissing it. For that case clearClipboardText resets both the flag and the stored text. Keeping consume and clear apart lets each caller choose between "handled, ignore repeats" and "forget entirely".

I keep the manager and the listener in fields instead of locals. That lets onTerminate call removePrimaryClipChangedListener before super.onTerminate, guarded against either field being null. onTerminate only runs on emulators, so on devices the watcher still lives as long as the process. Since the old comment claimed it is never removed, I rewrite that comment to say what the watcher now does and that removal happens only in onTerminate. The lookup through CommonApp.getContext() and its CLIPBOARD_SERVICE expression stay as they are. If the service were missing, the listener registration on the next line would fail as it does today. I do not add a new early return there.

Other comments go stale too. The class header describes a clipboard listener without saying what it keeps, and lists the app-wide state without any clipboard data. I update both sentences. The isClipboard field gets a short comment on what true means. clipboardText gets one saying it is null until a read succeeds and that it survives consume. The new import is android.content.ClipData, placed before ClipboardManager to keep the imports in order.

Here is an example. The user copies "  ABC123 " in another app and then returns. Today the app logs "粘贴板变动....." if the watcher fires, and nothing else happens. Afterwards the watcher, or a focus-time refreshClipboard, reads the clip. It trims the text to "ABC123", stores it, sets isClipboard to true and calls the registered listener with "ABC123". A second onPrimaryClipChanged for the same copy finds "ABC123" equal to clipboardText and returns false without calling anyone. consumeClipboardText then returns "ABC123". A second call returns null, and isClipboard() reports false.

A second example is an image copied with no text, or a read refused in the background. Either coerceToText gives an empty string or the read returns null. refreshClipboard returns false and the previously stored text and flag stay as they were. Nothing is erased by a failed read.

On threading: the watcher callback runs on the main looper, because initClipboard runs in onCreate. refreshClipboard is expected to be called from UI code as well. I do not add synchronization, which matches how the other state fields here are plain fields with plain accessors. A caller on another thread would need to post to the main thread, and I say in the refresh comment that it is meant for focus time.

Nothing existing changes for current callers. getInstance still returns the same object assigned in onCreate. The order of the init steps in onCreate stays the same. The existing log line in the watcher still prints on each change. All new members are additions, so anything that compiles against the class today still does.

A test should use Robolectric's clipboard. It should set a primary clip with padded text and check that getClipboardText returns the trimmed value, that isClipboard is true, and that a registered listener receives it once. Setting the same clip again must not notify a second time. consumeClipboardText should return the text once and then null. After clearClipboardText, the same text should be reported as new. A refresh with no primary clip should return false and leave the state untouched.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that stores itself in a static field on creation, so other code can reach
  * it through getInstance. It then sets up the OkHttp client, the router, an Android P dialog step,
- * a clipboard listener and a disk logger, in that order. Earlier, attachBaseContext installs
+ * a clipboard watcher that records the latest copied text, and a disk logger, in that order.
+ * Earlier, attachBaseContext installs
  * multidex and tries to stop the finalizer watchdog through reflection. The instance also holds
  * app-wide state that other code sets and reads: a notice click callback, title URLs, a
- * registration id, and the splash and shown flags.
+ * registration id, the splash and shown flags, and the latest clipboard text with its callback.
  */
 package com.galbenex.cp_base;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -46,7 +48,18 @@
      */
     private String regId = "";
     private boolean isInitSplash;
+    /**
+     * True while a copied text has been recorded and not yet taken through consumeClipboardText.
+     */
     private boolean isClipboard;
+    /**
+     * Latest non-empty, trimmed text read from the primary clip. Null until a read succeeds; it
+     * is kept after consumeClipboardText so the same copy is not reported twice.
+     */
+    private String clipboardText;
+    private ClipboardChangeListener clipboardChangeListener;
+    private ClipboardManager clipboardManager;
+    private ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener;
     private boolean alreadyShow;
 
     public static BaseApp getInstance() {
@@ -67,6 +80,22 @@
      */
     public interface NoticeClickListener {
         void onNotice(Context context, Bundle mBundle);
+    }
+
+    /**
+     * Callback told about each new copied text; the same text seen again in a row is reported
+     * only once.
+     */
+    public interface ClipboardChangeListener {
+        void onClipboardChanged(Context context, String text);
+    }
+
+    public void setClipboardChangeListener(ClipboardChangeListener clipboardChangeListener) {
+        this.clipboardChangeListener = clipboardChangeListener;
+    }
+
+    public ClipboardChangeListener getClipboardChangeListener() {
+        return clipboardChangeListener;
     }
 
     @Override
@@ -80,6 +109,15 @@
         initAndroidPDialog();
         initClipboard();
         initLogger();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulators, but there it keeps the clipboard watcher from outliving the app.
+        if (clipboardManager != null && primaryClipChangedListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+        }
+        super.onTerminate();
     }
 
     private void setOkHttpUtils() {
@@ -202,15 +240,61 @@
      */
     private void initClipboard() {
         // 监听粘贴模块
-        ClipboardManager clipboard = (ClipboardManager) CommonApp.getContext().getSystemService(CommonApp.getContext().CLIPBOARD_SERVICE);
-        // The listener only logs each clipboard change, and it is never removed while the app
-        // runs.
-        clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        clipboardManager = (ClipboardManager) CommonApp.getContext().getSystemService(CommonApp.getContext().CLIPBOARD_SERVICE);
+        // Each change is logged and then read, so the latest copied text is kept on the app and
+        // passed to the registered ClipboardChangeListener. The watcher is only removed in
+        // onTerminate.
+        primaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 DLog.i(getClass(), "粘贴板变动.....");
+                refreshClipboard();
             }
-        });
+        };
+        clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
+    }
+
+    /**
+     * Reads the primary clip again and records its text when it differs from the last one seen.
+     * Since Android 10 only the focused app may read the clipboard, so screens can call this on
+     * the main thread once they gain focus to catch text copied while the app was in the
+     * background.
+     *
+     * @return true when a new text was recorded
+     */
+    public boolean refreshClipboard() {
+        String text = readClipboardText();
+        if (text == null || text.length() == 0 || text.equals(clipboardText)) {
+            return false;
+        }
+        clipboardText = text;
+        isClipboard = true;
+        ClipboardChangeListener listener = clipboardChangeListener;
+        if (listener != null) {
+            listener.onClipboardChanged(this, text);
+        }
+        return true;
+    }
+
+    private String readClipboardText() {
+        if (clipboardManager == null) {
+            return null;
+        }
+        try {
+            if (!clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString().trim();
+        } catch (Throwable e) {
+            // Some systems throw instead of returning nothing when read from the background.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isInitSplash() {
@@ -219,6 +303,40 @@
 
     public void setInitSplash(boolean initSplash) {
         isInitSplash = initSplash;
+    }
+
+    /**
+     * Whether a copied text has been recorded and not yet taken through consumeClipboardText.
+     */
+    public boolean isClipboard() {
+        return isClipboard;
+    }
+
+    /**
+     * Latest copied text seen, still returned after it has been consumed; null until one is read.
+     */
+    public String getClipboardText() {
+        return clipboardText;
+    }
+
+    /**
+     * Hands out the pending copied text once and clears the pending flag, so a screen that acts
+     * on it does not act again on the same copy. Returns null when nothing is pending.
+     */
+    public String consumeClipboardText() {
+        if (!isClipboard) {
+            return null;
+        }
+        isClipboard = false;
+        return clipboardText;
+    }
+
+    /**
+     * Forgets the recorded text as well as the flag, so the same text copied again counts as new.
+     */
+    public void clearClipboardText() {
+        isClipboard = false;
+        clipboardText = null;
     }
 
     public boolean isAlreadyShow() {
